When someone redeems a code, gets an error, tries again and gets the same error, the redeem state after the second failure is equal to the one after the first. A screen that draws from it has no sign that the retry ran at all. The state should carry the number of failed redeems so far and let a screen ask whether the error it shows is a repeat. Typing, starting a retry, succeeding or merely keeping an old error must leave the count alone. States with different counts must not be equal. Existing callers must keep working unchanged.

The state holds a role, a code, the busy and completed flags and an optional error, and equality is decided from those values alone. That is enough to draw one moment of the redeem flow, but it says nothing about how the flow got there. A failure is just a non-null error, and the second failure with the same code and the same message holds exactly the same values as the first.

An example makes the gap concrete. I start from a role with code "ABC", not busy, not completed, error null. Going busy with mask 9 gives busy true and error null. A failure through copy with mask 2 and the message "Invalid code" gives code "ABC", busy false, completed false, error "Invalid code". If I go busy again and fail again with the same arguments, I get a second object whose five values match the first, so equals answers true and the hash is the same.

This matters because the error text is the only feedback for a failed retry. The state is probably kept in an observable holder that skips equal values or only shows the latest one, so a quick busy phase can pass without being drawn. The person then sees a message that never moved and cannot tell whether the button did anything. Even a screen that sees every step has no value to read that says "this failed again".

So I want a counter in the state itself, as a public final int named failedAttempts in line with the other fields. Keeping the count in the screen would be the other way, but the screen would have to infer failures from transitions it may not observe. The place that builds the failed state knows for certain, and that place is copy.

The real decision is what counts as a failure. I considered counting when the old state is busy and the new one is not, but that depends on which snapshot the caller hands to copy, and a caller could reasonably pass the one from before the busy step. I considered counting when the error goes from null to non-null, but that misses a failure built from a state that still holds its old error. The mask already carries the distinction I need: with bit 16 clear the error comes from the argument, and with bit 16 set it is taken over from the old state. A non-null error argument that is actually used is therefore a new failure, and a retained error is not.

That rule fits the known callers. Typing passes a null error with mask 13, so the error clears and the count stays. Starting a redeem passes null with mask 9, with the same effect. The success path passes mask 16, which keeps the old error and must not count. The failure path probably passes its message with bit 16 clear; that mask is worth checking, because with the bit set the message itself would not reach the state either.

With the new lines the example runs differently. The first state has count 0 and the busy copy keeps 0. The first failure gives 1, the second busy copy keeps 1, and the second failure gives 2. The two failed states still share code, flags and error, but they compare as different because 1 is not 2. A screen can also call isRepeatedFailure, which is false for the first failure and true for the second. It checks the error as well as the count, so once typing clears the message the answer goes back to false even though the count remains 2.

I do not reset the count when the code changes. The count describes failed redeems over the life of this state, and someone correcting a typo is still on the same run of attempts. A fresh state made for a newly opened redeem starts over at 0, which is the natural reset. The counter is information for display only; it blocks nothing and changes no decision about whether a code may be submitted.

The public five-argument constructor has to stay, since callers use it to open a redeem with an empty code and a null error. It now delegates to a private constructor that also takes the count, so only copy can carry a count forward. When the public constructor is given a non-null error I start at 1 rather than 0, so that a state showing an error always accounts for at least one failure. The null checks on role and code sit in the private constructor and run for both routes.

equals must compare the new field, otherwise the two failures would still collapse into one, and hashCode should follow. I add 31 times the count to the existing sum, so a state with no failures keeps the hash it has today and the two failed states in the example differ by 31. The header comment speaks of five fields and of the mask choosing every value besides the role, and both statements need to be brought up to date, since the count has no mask bit.

A test should pin the sequence above: 0, 0, 1, 1, 2, with the two failed states unequal and only the second reported as a repeat. It should also check that a copy with mask 16 keeps both error and count even when an error argument is passed, that mask 13 with a new code clears the error but keeps the count, and that two states built by the same steps are still equal with equal hashes. Finally, constructing with a null error should give 0 and with a message 1.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable redeem state made of a role, a code, busy and completed flags and an optional
- * error. equals and hashCode use all five fields. copy builds a new instance from an existing one
- * and always keeps its role, while the mask picks for each other field between the old value and
- * the passed one.
+ * Holds an immutable redeem state made of a role, a code, busy and completed flags, an optional
+ * error and the number of failed attempts so far. equals and hashCode use all six fields. copy
+ * builds a new instance from an existing one and always keeps its role, while the mask picks for
+ * code, busy, completed and error between the old value and the passed one. The number of failed
+ * attempts has no mask bit: copy carries it over and raises it by one when a new error is passed.
  */
 package app.ui2;
 
@@ -27,7 +28,18 @@
      */
     public final String error;
 
+    /**
+     * How many redeems have failed since this state was first created. It tells two failures with
+     * the same code and the same error apart, and is meant for display only.
+     */
+    public final int failedAttempts;
+
     public DefaultServiceRedeemUiState(ProperNounSource role, String code, boolean busy, boolean completed, String error) {
+        // A state that is created with an error already stands for one failure.
+        this(role, code, busy, completed, error, error == null ? 0 : 1);
+    }
+
+    private DefaultServiceRedeemUiState(ProperNounSource role, String code, boolean busy, boolean completed, String error, int failedAttempts) {
         D3.l_2.f(role, "role");
         D3.l_2.f(code, "code");
         this.role = role;
@@ -35,6 +47,16 @@
         this.busy = busy;
         this.completed = completed;
         this.error = error;
+        this.failedAttempts = failedAttempts;
+    }
+
+    /**
+     * True while an error is set and at least one redeem had failed before it, so that a screen
+     * can point out that the retry ran and failed again. False as soon as the error is cleared,
+     * even though failedAttempts keeps its value.
+     */
+    public final boolean isRepeatedFailure() {
+        return error != null && failedAttempts > 1;
     }
 
     // Bits of mask pick which values are taken over from state instead of the arguments.
@@ -46,10 +68,16 @@
         boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
         boolean newCompleted = (mask & 8) != 0 ? state.completed : completed;
         String newError = (mask & 16) != 0 ? state.error : error;
+        // Only an error taken from the argument is a new failure; one kept through mask bit 16
+        // has been counted before.
+        int newFailedAttempts = state.failedAttempts;
+        if ((mask & 16) == 0 && error != null) {
+            newFailedAttempts++;
+        }
         ProperNounSource role = state.role;
         D3.l_2.f(role, "role");
         D3.l_2.f(newCode, "code");
-        return new DefaultServiceRedeemUiState(role, newCode, newBusy, newCompleted, newError);
+        return new DefaultServiceRedeemUiState(role, newCode, newBusy, newCompleted, newError, newFailedAttempts);
     }
 
     @Override
@@ -73,6 +101,9 @@
         if (completed != other.completed) {
             return false;
         }
+        if (failedAttempts != other.failedAttempts) {
+            return false;
+        }
         if (!D3.l_2.a(error, other.error)) {
             return false;
         }
@@ -85,7 +116,9 @@
         // helpers, each with multiplier 31.
         int hash = HashHelper.mixBoolean(HashHelper.mixBoolean(StringUtils.mixString(role.hashCode() * 31, 31, code), 31, busy), 31, completed);
         String error = this.error;
-        return hash + (error == null ? 0 : error.hashCode());
+        hash += error == null ? 0 : error.hashCode();
+        // Adds nothing for a state without failures.
+        return hash + 31 * failedAttempts;
     }
 
     @Override
